A photo reply only ever reaches the one player whose refresh sent the request. A second player with the same route, or anyone listed while that route is still loading, is skipped, even on force, and stays blank until some later refresh finds the photo cached. A reply can also arrive after its player has switched to another photo, or to none, and still overwrite that seat.

Every player waiting on a route should get the photo when it arrives, and a seat should only receive a reply for the route that player currently shows. Still make one request per route at a time, and still drop replies after clear().

Today refresh walks the players and looks each route up in the shared cache. On a hit without force, the bitmap goes straight to the sink. Otherwise it calls loading.add(route) and, only if that returns true, calls load(userId, route). The lambda inside load captures that single userId and, once the bitmap is decoded and the table is current, hands the photo to that user alone. The loading set knows which routes are in flight, but not who is waiting for them.

That causes two separate faults. The first is sharing. Take two players, u1 and u2, both listed with photo "/p/1", and nothing cached. Under the current lines u1 triggers load(u1, "/p/1"). For u2, loading.add returns false, so u2 is dropped. When the reply arrives, the sink gets (u1, bitmap) only. u2 shows no photo until some later refresh finds "/p/1" in the cache. A forced refresh while "/p/1" is in flight drops every player on it the same way, because the else branch does nothing when the add fails.

The second fault is staleness. Suppose u1 is listed with "/p/1" and that request is in flight. A new refresh then lists u1 with "/p/2", which is cached, and force is false. The sink shows the "/p/2" bitmap at once. Then the "/p/1" reply lands and the sink is called with the old photo for u1, replacing the newer one. The same thing happens if u1 is listed again without any photo: the late reply still paints the seat.

The cure is to replace the bare set with a record of who is waiting. I am turning loading into a map from route to the user ids waiting on it, and adding a map from user id to the route that player had at the last refresh that listed them. refresh records the route for each player with an id and a photo route. It then either shows the cached bitmap, or calls a small helper, enqueue. That helper adds the player to the route's waiting set, and it starts a request only when the route had no set yet. A route is therefore present in the waiting map exactly while one request for it is out. This keeps the promise of at most one request per route at a time, which the old comment made through loading.add.

In enqueue the player goes into the set before load is called. The only reason is that a request might answer synchronously, and then the reply would already have removed the set before the player was in it. The set is a LinkedHashSet so the sink is called in the order the players were listed, not in hash order. That also keeps the single-player case identical to today.

load now takes only the route. When the reply comes, it first checks the generation as before. Then it removes the route's waiting set at the point where loading.remove used to be, so a failed or unreadable reply still lets the next refresh ask again. Once the bitmap is cached and the table is current, it walks the waiting users and calls the sink only for those whose recorded route still equals this route. The cache write stays unconditional, so a later table can still reuse the photo. The check on current.getAsBoolean() also keeps its place ahead of any sink call.

I considered keeping the set and re-running the lookup from refresh when a reply lands, but a reply does not know the room. I also considered letting each player send its own request while keeping the user-to-route check. That would break the one-request-per-route rule and fetch the same image several times. Checking staleness only on arrival, against the recorded route, is enough: it is the single point where an old answer could overwrite a newer one.

For players with an empty route, the old code simply skipped them. Now a player with an id but no route also has their recorded route removed. A late reply for their earlier photo then finds no match and leaves the seat alone. Players without an id are still skipped exactly as before. The condition is split in two only so the second branch can forget the route.

clear() bumps the generation as before. It now empties both maps, where it used to empty loading. After a clear, any reply still on its way returns at the generation check before it touches either map. A route can therefore be requested again by the next refresh, as the header comment promises. The panel probably calls clear() on the old instance before building a new one against the same shared Cache. Forgetting the recorded routes there costs nothing, because that instance is being retired. The route map otherwise grows only with the players seen between clears.

Some comments have to change with this. The header spoke of the loading set. The comment on refresh named loading.add. The comment in load described removing from loading. clear's javadoc has to mention forgetting the players. The HashSet import is no longer used once loading is gone, so it gives way to LinkedHashSet. The constructor, refresh(JSONObject, boolean), clear() and the Cache class keep their shapes. The panel builds the instance with a shared Cache, calls refresh with a JSON object holding the visible players, and calls clear before swapping instances. All of that compiles and behaves as before. The difference it sees is sink calls for players who used to get none, and no calls for seats whose route has moved on.

Under the new lines, the first example gives one request for "/p/1" with waiting holding u1 then u2. The reply calls the sink with (u1, bitmap) and then (u2, bitmap). In the second example, routes maps u1 to "/p/2" by the time the "/p/1" reply arrives. That reply is cached but not shown, so the seat keeps the newer photo. On force with "/p/1" already cached and in flight, every listed player joins the pending set instead of being dropped.

A test should pin down several things with a fake NativeApi that holds callbacks. Two players on one route produce exactly one request and two sink calls in listing order. A player re-listed with a different cached route keeps that photo when the old reply lands. A player re-listed without a route gets nothing from the old reply, though the bitmap is still cached. An error reply lets the next refresh request the route again, with the new player set. A reply after clear() neither reaches the sink nor blocks a fresh request for its route.

@@ -1,9 +1,10 @@
 /*
  * Turns the players listed in a room answer into seat photos: cached bitmaps go straight to the
  * sink, and missing ones are requested once per route and decoded from base64 on arrival. The
- * Cache is passed in, so several instances can share decoded photos, while the loading set and the
- * generation counter belong to each instance. clear() bumps the generation, so replies to requests
- * made before it are ignored and their routes can be requested again.
+ * Cache is passed in, so several instances can share decoded photos, while the seats waiting on each
+ * route, the route last seen for each player and the generation counter belong to each instance.
+ * A reply goes to every waiting seat that still shows its route. clear() bumps the generation, so
+ * replies to requests made before it are ignored and their routes can be requested again.
  */
 package com.pelrera.app;
 
@@ -12,7 +13,7 @@
 
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -39,7 +40,13 @@
     private final BiConsumer<String, Bitmap> sink;
     private final BooleanSupplier current;
     private final Cache cache;
-    private final Set<String> loading = new HashSet<>();
+    /**
+     * Routes in flight, each with the user ids to hand its photo to, in the order they were listed.
+     * A route is in this map exactly while one request for it is on its way.
+     */
+    private final Map<String, Set<String>> waiting = new HashMap<>();
+    /** The photo route each player had at the last refresh that listed them. */
+    private final Map<String, String> routes = new HashMap<>();
     /**
      * Each request captures this value; a reply whose captured value no longer matches was
      * requested before the last clear().
@@ -54,7 +61,10 @@
         this.cache = cache;
     }
 
-    /** Shows the cached photos of these players and fetches the missing ones (all of them on force). */
+    /**
+     * Shows the cached photos of these players and fetches the missing ones (all of them on force).
+     * A player whose route is already in flight waits for that reply instead of being skipped.
+     */
     void refresh(JSONObject room, boolean force) {
         JSONArray players = room.optJSONArray("players");
         for (int i = 0; players != null && i < players.length(); i++) {
@@ -62,24 +72,47 @@
             String userId = player == null ? "" : player.optString("userId");
             String route = player == null ? "" : player.optString("photo");
             // Players without an id or a photo route are skipped, since optString gives "" for a
-            // missing key.
-            if (userId.isEmpty() || route.isEmpty()) continue;
+            // missing key; one listed without a route no longer expects the photo it asked for.
+            if (userId.isEmpty()) continue;
+            if (route.isEmpty()) {
+                routes.remove(userId);
+                continue;
+            }
+            // Remembered so a reply for a route this player has since left is not shown on
+            // their seat.
+            routes.put(userId, route);
             Bitmap known = cache.photos.get(route);
             // On force a cached photo is not shown now; the player gets the fresh one when it
-            // arrives. loading.add is false for a route already in flight, so a route is requested
-            // at most once at a time.
+            // arrives.
             if (known != null && !force) sink.accept(userId, known);
-            else if (loading.add(route)) load(userId, route);
+            else enqueue(userId, route);
         }
     }
 
-    private void load(String userId, String route) {
+    /**
+     * Adds this player to the seats waiting on the route and requests it unless it is already in
+     * flight, so a route is requested at most once at a time.
+     */
+    private void enqueue(String userId, String route) {
+        Set<String> users = waiting.get(route);
+        if (users != null) {
+            users.add(userId);
+            return;
+        }
+        // The player is added before the request goes out, so even an immediate reply finds them.
+        users = new LinkedHashSet<>();
+        users.add(userId);
+        waiting.put(route, users);
+        load(route);
+    }
+
+    private void load(String route) {
         int asked = generation;
         api.request(route, null, (result, error) -> {
             if (asked != generation) return;
             // Removed before decoding, so a failed or unreadable reply lets the next refresh try
-            // the route again.
-            loading.remove(route);
+            // the route again; its seats wait again only if they are listed again.
+            Set<String> users = waiting.remove(route);
             byte[] bytes;
             try {
                 // An error and bad base64 both give zero bytes. decodeByteArray returns null for
@@ -93,13 +126,19 @@
             // Cached even when the table is no longer current, so a later table can reuse the
             // photo.
             cache.photos.put(route, photo);
-            if (current.getAsBoolean()) sink.accept(userId, photo);
+            if (!current.getAsBoolean()) return;
+            // A player listed with another route, or none, since the request went out keeps what
+            // that listing gave them.
+            for (String userId : users) {
+                if (route.equals(routes.get(userId))) sink.accept(userId, photo);
+            }
         });
     }
 
-    /** Answers still on their way are dropped. */
+    /** Answers still on their way are dropped, and the routes of the players seen are forgotten. */
     void clear() {
         generation++;
-        loading.clear();
+        waiting.clear();
+        routes.clear();
     }
 }
